Annotation elements split into blocks, such as exons read from BED12 lines, only hand out raw block offsets. Every caller has to add the element start itself to find where a block sits in the genome. Nothing answers the questions a viewer or analysis asks next: how many bases the feature covers without its gaps, how long the gap after a block is, whether a genome position falls in a block or between blocks, and which exon number a block has on its strand. These queries should live on the element, and the docs should say plainly that block positions are offsets.

Today the element keeps two parallel lists, `starts` and `stops`, filled only through `addBlock`. It offers three ways to read them: `getBlocks` for the count, and `getBlockStart` and `getBlockStop` for the raw values at an index. The javadoc of those getters says "block start inside this feature". That hints at offsets but never says that the numbers are not genome positions. The graph code that draws BED features computes `elem.getStart() + elem.getBlockStart(block)`, which confirms that the stored values are relative to the element start. Any other consumer has to know this and repeat the addition.

Beyond the coordinate conversion, the element knows nothing about its own block structure. A BED12 transcript is defined by its blocks: the covered bases are the exons and the space between them is intronic. There is no way to ask how many bases the feature really covers, whether a given position is exonic, or which block a position hits. Strand-aware exon numbering is also missing, even though the element carries a `reverse` flag right beside the blocks. All of this is this class's own job, so the answers belong here. Callers should not rebuild them from the getters.

I want to fix the documentation first, because the new methods depend on the convention. The comment on the parallel lists gets a sentence saying that block positions are offsets from the element start. The `addBlock` parameters state the same thing. The `@return` lines of `getBlockStart` and `getBlockStop` stop saying "inside this feature" and say "offset from the element start". I also document the block stop as exclusive. The GFF reader builds a single-base element as `position` to `position + 1`, and the BED reader follows the BED half-open convention, so exclusive ends match how the data comes in. The coverage queries below need that decision written down.

The new queries are these. `getAbsoluteBlockStart` and `getAbsoluteBlockStop` return the element start plus the offset. They read the `start` field directly, the same way `toString` already does. `getBlockLength` returns stop minus start for one block. `getGapLength` returns the distance from the end of block i to the start of block i plus one. `getBlockNumber` gives a 1-based number in reading direction. `getCoveredLength` sums the block lengths. `getBlockIndexAt` finds the block that contains a genome position. `isCoveredAt` answers the yes/no question. A small `hasBlocks` lets callers tell a blocked feature from a plain one without comparing `getBlocks()` to zero.

I considered changing `addBlock` to sort blocks or to reject a stop before a start. Both would change what existing callers get. The BED reader appends in file order, and `getBlockStart(index)` would return something different after sorting. A BED line with odd values would start throwing where it loads today. So `addBlock` keeps its behaviour, and the new methods cope with bad input instead. `getBlockLength` and `getGapLength` clamp with `Math.max(0, …)`, so a reversed block has length 0 and touching or overlapping blocks have a gap of 0. `getBlockNumber` documents that it assumes ascending blocks, which the BED format requires.

The case without blocks needs a decision. Most GFF elements and many BED6 lines carry no blocks. For those, the whole region is the feature. So `getCoveredLength` returns `stop - start`, clamped at 0, when the lists are empty. `isCoveredAt` checks the half-open region `[start, stop)`. `getBlockIndexAt` still returns -1 for such an element, because there is no block whose index it could report. Callers asking "is this exonic" use `isCoveredAt` and get a sensible answer for both kinds of element. Callers who want an index get an honest -1.

For `getBlockIndexAt` I convert the position to an offset once, `position - start`. Then I scan the blocks with `offset >= starts.get(i) && offset < stops.get(i)` and return the first hit. A linear scan is fine. BED12 transcripts have at most a few dozen blocks, and adding a binary search would mean trusting an ordering that `addBlock` does not enforce. Returning the first hit also gives a defined result if overlapping blocks ever occur.

`getCoveredLength` adds up `getBlockLength(i)` over all blocks. Overlapping blocks would be counted twice. BED forbids overlapping blocks, and merging intervals here would hide data errors instead of showing them, so I leave the plain sum and describe it as "the sum of all block lengths" in the javadoc.

`getBlockNumber` is the only method that throws its own exception. The other accessors fail on a bad index through `ArrayList.get`. This one only does arithmetic on the index, so without a check it would quietly return 0 or a number above the count. I throw `IndexOutOfBoundsException`, the same type the other getters raise, with a message that names the index and the block count. On the forward strand the result is `index + 1`. On the reverse strand it is `starts.size() - index`, so the last block in genome order becomes exon 1.

A worked example: an element from 100 to 200 with blocks added as (0, 20) and (50, 100). Today `getBlockStart(1)` gives 50, and a caller has to compute 150 itself. With the new methods, `getAbsoluteBlockStart(1)` is 150 and `getAbsoluteBlockStop(1)` is 200. `getBlockLength(0)` is 20 and `getBlockLength(1)` is 50, so `getCoveredLength()` is 70 instead of the region length of 100. `getGapLength(0)` is 50 − 20 = 30. For position 130 the offset is 30, which lies in neither [0, 20) nor [50, 100), so `getBlockIndexAt(130)` is -1 and `isCoveredAt(130)` is false. Position 160 has offset 60 and maps to index 1. Position 200 has offset 100, which equals the exclusive stop, so it is not covered.

With `setReverse(true)` on that element, `getBlockNumber(0)` becomes 2 and `getBlockNumber(1)` becomes 1. Without the flag they are 1 and 2. For a plain element from 100 to 101, like the single-base elements the GFF reader creates, `getCoveredLength()` is 1, `isCoveredAt(100)` is true, `isCoveredAt(101)` is false, and `getBlockIndexAt(100)` is -1.

Nothing existing changes behaviour. `addBlock`, `getBlocks`, `getBlockStart`, `getBlockStop`, `getColor`, and the value and strand accessors keep their code. Only the javadoc of the block getters and `addBlock`, plus the field comment, gets corrected wording. The BED reader, the GFF reader and the graph drawing code keep compiling and get the same values. The graph code could later switch to the absolute accessors, but that is a separate step in another class.

I avoid names that might clash with something `Region` already defines, such as a generic `contains` or `getLength`. That is why the names are `isCoveredAt` and `getCoveredLength`. I still have to check that `Region` has no method with one of the chosen signatures. Since `toString` uses `start` and `stop` directly, both fields are accessible from this subclass and need no getter.

A test should build the 100–200 element above and pin these values: absolute start and stop per block, both block lengths, the gap of 30, covered length 70, -1 and false at 130, index 1 at 160, and not covered at 200. It should also flip `setReverse` and check that the block numbers swap. It should call `getBlockNumber(2)` and expect `IndexOutOfBoundsException`. Finally, it should check an element without blocks for covered length and half-open coverage, and a block added with stop before start for a length of 0.

@@ -20,7 +20,8 @@
 
     /**
      * Parallel lists: index i of starts and stops describes the same block. addBlock is the only
-     * place that appends, which keeps both lists the same length.
+     * place that appends, which keeps both lists the same length. Block positions are offsets from
+     * the start of this element, not genome positions; the absolute accessors add the element start.
      */
     private ArrayList<Integer> starts = new ArrayList<>();
     private ArrayList<Integer> stops = new ArrayList<>();
@@ -85,8 +86,8 @@
 
     /**
      * Add a new block feature to this current element
-     * @param start block start position
-     * @param stop block stop position
+     * @param start block start position, as offset from the start of this element
+     * @param stop block stop position (exclusive), as offset from the start of this element
      */
     public void addBlock(int start, int stop){
         starts.add(start);
@@ -99,10 +100,16 @@
      */
     public int getBlocks(){ return starts.size(); }
 
+    /**
+     * Flag if this element is split into blocks
+     * @return true if at least one block was added
+     */
+    public boolean hasBlocks(){ return !starts.isEmpty(); }
+
     /***
      * Returns the start position of the n-th block that is separated inside this feature
      * @param index block index
-     * @return  block start inside this feature
+     * @return  block start as offset from the element start
      */
     public int getBlockStart(int index){
         // Throws IndexOutOfBoundsException when index is not below getBlocks().
@@ -110,12 +117,105 @@
     }
 
     /***
+     * Returns the genome position where the n-th block starts
+     * @param index block index
+     * @return  element start plus the block start offset
+     */
+    public int getAbsoluteBlockStart(int index){
+        return start + starts.get(index);
+    }
+
+    /***
      * Returns the end position of the n-th block that is separated inside this feature
      * @param index block index
-     * @return  block end inside this feature
+     * @return  block end (exclusive) as offset from the element start
      */
     public int getBlockStop(int index){
         return stops.get(index);
+    }
+
+    /***
+     * Returns the genome position where the n-th block ends (exclusive)
+     * @param index block index
+     * @return  element start plus the block stop offset
+     */
+    public int getAbsoluteBlockStop(int index){
+        return start + stops.get(index);
+    }
+
+    /***
+     * Returns the number of bases covered by the n-th block
+     * @param index block index
+     * @return  block length, 0 if the block stop lies before its start
+     */
+    public int getBlockLength(int index){
+        return Math.max(0, stops.get(index) - starts.get(index));
+    }
+
+    /***
+     * Returns the number of bases between the end of the n-th block and the start of the next one
+     * @param index block index, must be below getBlocks() - 1
+     * @return  gap length, 0 if the blocks touch or overlap
+     */
+    public int getGapLength(int index){
+        return Math.max(0, starts.get(index + 1) - stops.get(index));
+    }
+
+    /***
+     * Returns the 1-based number of the n-th block in reading direction of the feature.
+     * Blocks are expected in ascending order, so on the reverse strand the last block is number 1.
+     * @param index block index
+     * @return  block number between 1 and getBlocks()
+     */
+    public int getBlockNumber(int index){
+        if(index < 0 || index >= starts.size()){
+            throw new IndexOutOfBoundsException("Block index " + index + " for " + starts.size() + " blocks");
+        }
+        return reverse ? starts.size() - index : index + 1;
+    }
+
+    /***
+     * Returns the number of bases covered by this feature. Without blocks this is the whole region,
+     * otherwise the sum of all block lengths.
+     * @return  covered bases
+     */
+    public int getCoveredLength(){
+        if(starts.isEmpty()){
+            return Math.max(0, stop - start);
+        }
+        int length = 0;
+        for(int i = 0; i < starts.size(); i++){
+            length += getBlockLength(i);
+        }
+        return length;
+    }
+
+    /***
+     * Returns the index of the block that contains the given genome position
+     * @param position genome position
+     * @return  block index, -1 if no block contains the position
+     */
+    public int getBlockIndexAt(int position){
+        int offset = position - start;
+        for(int i = 0; i < starts.size(); i++){
+            if(offset >= starts.get(i) && offset < stops.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * Flag if a genome position is covered by this feature. Positions in the gaps between blocks
+     * are not covered; an element without blocks covers its whole region.
+     * @param position genome position
+     * @return  true if the position lies inside a block, or inside the region when there are no blocks
+     */
+    public boolean isCoveredAt(int position){
+        if(starts.isEmpty()){
+            return position >= start && position < stop;
+        }
+        return getBlockIndexAt(position) >= 0;
     }
 
     /***
